The past, current, next and later icon rules for a login-bonus row are written out four times in onBindViewHolder of TorveNorAdapter, once per row layout, and its own comment warns that every change has to be repeated in each copy. A missed copy would make the same day look different depending on the layout. The rules should exist in one place that all four layouts follow, and they should be readable without tracking a counter that changes inside a condition. What each row shows, including its amount text and when its icons fade in, must stay exactly as it is today.

onBindViewHolder dispatches on the holder type, and each of its four branches ends with the same decision about three icons. A day before currentDay shows iconCheck and iconLock, the current day shows only iconCheck, the day after it shows only iconNext, and any later day shows none of them. The KDoc on the method says this openly: all four branches repeat the logic, and any change to the day states must be made in each one.

That warning is the weakness I want to remove. Nothing in the code enforces it, so someone who changes what a past day looks like in the wide branch gets code that compiles and is wrong in the other three. The mistake would also be easy to overlook, because a single list probably does not use all four layouts at once, so a quick look at one screen would not reveal it.

The second problem is how the next day is recognised. The method copies currentDay into a local var, viewCurrentDay, and the third condition reads item.days == ++viewCurrentDay. This is correct only because the increment runs after the first two tests have failed, and because the local is created again on every call. Two comments exist just to explain this, one at the declaration and one inside the wide branch. A condition with a side effect that needs two explanations is a poor thing to have in four copies.

I compared the four copies before deciding that they can share code. The conditions, their order, the visibility assignments and the two animation calls are identical, and only the wide copy carries the explanatory comments. What really differs between branches is the amount: the wide and frame rows insert the formatted number into bonus_item_amount_format, while the other two show the bare formatted number. So the icon decision can be shared, and the text assignments should stay where they are.

The shared code becomes a private method, bindDayIcons, which takes the day number and the three icon views. I pass the views rather than the binding because the branches do not all hold the same binding class, and a method that accepted either class would need a common supertype. Those classes live elsewhere, and changing them to save a few arguments would widen a change that can stay inside the adapter. The parameter types follow from the present use: iconCheck and iconNext go into animation lambdas that take an ImageView, and iconLock only needs to be a View.

Another possibility is to merge the branches themselves, for instance by handling the wide and frame holders together. That would still leave two copies of the icon rules, one for each way of writing the amount, and the merged branch would need a common type that exposes the binding. Sharing only the icon decision goes straight to the duplication and keeps the dispatch on the holder type as it is.

I also considered reducing the method to three assignments, such as making iconCheck visible when the day is at most currentDay. It would be shorter, but a reader would then have to work out from three separate conditions what a past or a next row looks like. A when with one branch per day state lists the whole appearance of a row together, which is what someone changing the design will look for. It also keeps the tests in their present order.

Inside the when, the next day is tested as days == currentDay + 1. Nothing is mutated, so viewCurrentDay and the comment that justifies it have no purpose and both go away. The method reads currentDay directly from the adapter, which is safe because currentDay is never reassigned during a bind.

Take currentDay = 3 and a row whose days is 4. Under the present lines 4 < 3 fails and 4 == 3 fails, then viewCurrentDay becomes 4 and the third test matches, so iconNext is shown and nextIconAnimation runs on it. Under the new lines the first two tests fail in the same way and 4 == 3 + 1 matches, with the same three assignments and the same animation. For days = 5, the present code compares 5 with the incremented 4 and falls through to the last branch, and the new code compares 5 with 3 + 1 and does the same.

The other two states are simpler. With currentDay = 3, days = 2 satisfies the first test both before and after, giving a visible iconCheck and iconLock and an invisible iconNext. With days = 3 the second test matches, iconLock is hidden and iconAnimation runs on iconCheck. Even at the top of the Int range nothing shifts, because incrementing the local and adding 1 to currentDay wrap in the same way, and the test for past days still comes first.

Two details of the visibility handling must survive the move. iconNext is toggled through isInvisible, so it keeps its layout space when hidden, while iconCheck and iconLock are toggled through isVisible and become GONE. Swapping one for the other would shift the rows. Every state must also keep setting all three icons, because RecyclerView reuses holders and a reused row still carries the visibility of the day it showed before. I state that second point in the KDoc of the method, since it is the rule a later change could most easily break.

The comments have to follow the code. The KDoc of onBindViewHolder currently tells the reader to change each branch, which would be false, so it should point to the single place instead. The explanations of the day states and of INVISIBLE versus GONE move along with the assignments they describe, and the explanation of the increment is dropped together with the increment.

Nothing changes for callers. TorveNorDialog constructs the adapter, and BonusAnimationAction and FlagSettingAnimatorListener each hold a reference to one. The constructor and the signature of onBindViewHolder stay as they are, and the new method is private, so none of these classes needs to change. The amount text is still produced by the same expression in each branch.

A test should pin down the table of states for every layout. With currentDay = 3, it can bind days 2, 3, 4 and 5 through each of the four holder types and check the visibility of the three icons, including that a hidden iconNext is INVISIBLE and a hidden iconCheck or iconLock is GONE. It should also bind one holder first to day 2 and then to day 5, so that a state which forgets to reset an icon is caught. Checking the amount text for one large number in each layout would confirm that the two ways of writing it are still separate.

@@ -111,17 +111,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * All four holder branches repeat the same four-way icon logic and differ only in how the
-     * amount is written. Any change to the day states must be made in each branch. A holder of any
-     * other type is left unbound.
+     * The four holder branches differ only in how the amount is written. The icon states come from
+     * bindDayIcons in every branch, so a change to the day states is made once, there. A holder of
+     * any other type is left unbound.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // This is a local copy because the third condition below increments it. It is created
-        // again on each call, so the increment never carries over to another row or to currentDay.
-        var viewCurrentDay = currentDay
         when (holder) {
             is WideBonusViewHolder -> {
                 val item = items[position]
@@ -138,38 +135,7 @@
                             R.string.bonus_item_amount_format,
                             NumberFormat.getNumberInstance().format(item.amount),
                         )
-                    // Past day: the check and the lock are both shown. iconNext is hidden but
-                    // keeps its space.
-                    if (item.days < viewCurrentDay) {
-                        iconCheck.isVisible = true
-                        // isInvisible = true sets INVISIBLE, so the icon still takes up layout
-                        // space. isVisible = false sets GONE, so iconCheck and iconLock drop out
-                        // of the layout when hidden.
-                        iconNext.isInvisible = true
-                        iconLock.isVisible = true
-                    } else if (item.days == viewCurrentDay) {
-                        // Current day: the check is shown without the lock, and the check fades
-                        // in.
-                        iconCheck.isVisible = true
-                        iconNext.isInvisible = true
-                        iconLock.isVisible = false
-                        iconAnimation(iconCheck)
-                    } else if (item.days == ++viewCurrentDay) {
-                        // This branch is reached only after the two tests above fail, and the ++
-                        // above runs only then. For example, with currentDay = 3, day 4 fails 4 <
-                        // 3 and 4 == 3, then viewCurrentDay becomes 4 and 4 == 4 matches. Day 5
-                        // compares against 4 and falls to the else branch.
-                        iconCheck.isVisible = false
-                        iconNext.isInvisible = false
-                        iconLock.isVisible = false
-                        nextIconAnimation(iconNext)
-                    } else {
-                        // Later days show no icons. iconNext still reserves its space, so these
-                        // rows line up with the next-day row.
-                        iconCheck.isVisible = false
-                        iconNext.isInvisible = true
-                        iconLock.isVisible = false
-                    }
+                    bindDayIcons(item.days, iconCheck, iconNext, iconLock)
                 }
             }
 
@@ -182,25 +148,7 @@
                     // Plain locale-formatted number, with no format string around it, unlike the
                     // wide and frame layouts.
                     amount.text = NumberFormat.getNumberInstance().format(item.amount)
-                    if (item.days < viewCurrentDay) {
-                        iconCheck.isVisible = true
-                        iconNext.isInvisible = true
-                        iconLock.isVisible = true
-                    } else if (item.days == viewCurrentDay) {
-                        iconCheck.isVisible = true
-                        iconNext.isInvisible = true
-                        iconLock.isVisible = false
-                        iconAnimation(iconCheck)
-                    } else if (item.days == ++viewCurrentDay) {
-                        iconCheck.isVisible = false
-                        iconNext.isInvisible = false
-                        iconLock.isVisible = false
-                        nextIconAnimation(iconNext)
-                    } else {
-                        iconCheck.isVisible = false
-                        iconNext.isInvisible = true
-                        iconLock.isVisible = false
-                    }
+                    bindDayIcons(item.days, iconCheck, iconNext, iconLock)
                 }
             }
 
@@ -215,25 +163,7 @@
                             R.string.bonus_item_amount_format,
                             NumberFormat.getNumberInstance().format(item.amount),
                         )
-                    if (item.days < viewCurrentDay) {
-                        iconCheck.isVisible = true
-                        iconNext.isInvisible = true
-                        iconLock.isVisible = true
-                    } else if (item.days == viewCurrentDay) {
-                        iconCheck.isVisible = true
-                        iconNext.isInvisible = true
-                        iconLock.isVisible = false
-                        iconAnimation(iconCheck)
-                    } else if (item.days == ++viewCurrentDay) {
-                        iconCheck.isVisible = false
-                        iconNext.isInvisible = false
-                        iconLock.isVisible = false
-                        nextIconAnimation(iconNext)
-                    } else {
-                        iconCheck.isVisible = false
-                        iconNext.isInvisible = true
-                        iconLock.isVisible = false
-                    }
+                    bindDayIcons(item.days, iconCheck, iconNext, iconLock)
                 }
             }
 
@@ -243,26 +173,49 @@
                 with(holder.binding) {
                     day.text = item.days.toString()
                     amount.text = NumberFormat.getNumberInstance().format(item.amount)
-                    if (item.days < viewCurrentDay) {
-                        iconCheck.isVisible = true
-                        iconNext.isInvisible = true
-                        iconLock.isVisible = true
-                    } else if (item.days == viewCurrentDay) {
-                        iconCheck.isVisible = true
-                        iconNext.isInvisible = true
-                        iconLock.isVisible = false
-                        iconAnimation(iconCheck)
-                    } else if (item.days == ++viewCurrentDay) {
-                        iconCheck.isVisible = false
-                        iconNext.isInvisible = false
-                        iconLock.isVisible = false
-                        nextIconAnimation(iconNext)
-                    } else {
-                        iconCheck.isVisible = false
-                        iconNext.isInvisible = true
-                        iconLock.isVisible = false
-                    }
-                }
+                    bindDayIcons(item.days, iconCheck, iconNext, iconLock)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the three state icons of one row from its day number, in the same way for every layout.
+     * Each branch sets all three icons, because a recycled row still carries the visibility of the
+     * day it showed before.
+     */
+    private fun bindDayIcons(days: Int, iconCheck: ImageView, iconNext: ImageView, iconLock: View) {
+        when {
+            // Past day: the check and the lock are both shown. iconNext is hidden but keeps its
+            // space.
+            days < currentDay -> {
+                iconCheck.isVisible = true
+                // isInvisible = true sets INVISIBLE, so the icon still takes up layout space.
+                // isVisible = false sets GONE, so iconCheck and iconLock drop out of the layout
+                // when hidden.
+                iconNext.isInvisible = true
+                iconLock.isVisible = true
+            }
+            // Current day: the check is shown without the lock, and the check fades in.
+            days == currentDay -> {
+                iconCheck.isVisible = true
+                iconNext.isInvisible = true
+                iconLock.isVisible = false
+                iconAnimation(iconCheck)
+            }
+            // Next day: only iconNext is shown, and it fades in.
+            days == currentDay + 1 -> {
+                iconCheck.isVisible = false
+                iconNext.isInvisible = false
+                iconLock.isVisible = false
+                nextIconAnimation(iconNext)
+            }
+            // Later days show no icons. iconNext still reserves its space, so these rows line up
+            // with the next-day row.
+            else -> {
+                iconCheck.isVisible = false
+                iconNext.isInvisible = true
+                iconLock.isVisible = false
             }
         }
     }
